When the save dialog is set up again for another library or parent path, any description the user has already typed is thrown away and replaced with the item's stored description. A user who writes a description and then changes the target library loses that text without warning. The dialog should keep a description the user has edited. It should still fill in the item's own description when nothing has been typed.

initDialogAsPerSelectedLib rebuilds the dialog's state for the library currently chosen in the drop down. Along the way it writes to descriptionPane in each branch of the save-type logic. In every branch the value is ((BILibItem) item).getDescription(). The method probably runs again whenever the user picks another library or parent path. Each new run then overwrites whatever is in the pane. That is the right behaviour for the name and version fields, which depend on the library, because the unique name and the next version are computed per library. The description is different. It is free text the user writes about the item, and it does not depend on which library receives the item.

I want to preserve user input without touching the four separate setText calls, since each of them is tangled with the radio-button logic. So I capture the pane's text once, before anything in the method changes it. Then I put it back once, just before the attachment list is filled. No new field is needed. The pane starts out empty on the first open. If the pane is empty or contains exactly the item's stored description, nothing has been edited, so the captured value is dropped and the existing assignments stand. Only text that differs from the stored description counts as a user edit. I considered a field that remembers the last text the dialog wrote. But comparing against getDescription() gives the same answer in every case the method produces, and it keeps the change local to this one method.

Here is an example. Say the item's description is "Pump control" and the user types "Pump control v2 with alarms" before switching library. Today the pane shows "Pump control" again after the rebuild. With the change, the captured text differs from the stored description, so it is restored at the end and the user's text stays. On the very first open, the pane is empty, the captured value becomes null, and the pane shows "Pump control" exactly as it does now. If the item has no description and the user has typed nothing, nothing changes.

There are two edge cases. First, if the user deliberately clears the description and then switches library, the empty text counts as "not edited", so the stored description comes back. I accept this, because an empty description is what the caller would save anyway if the user leaves it empty. Second, there is the early return when validateUUID yields 1. That path returns before any setText runs, so the pane keeps whatever it held and the restore is simply not reached. Nothing is lost there either. Text containing only whitespace is treated as empty. getDescription() is still what callers read after the dialog closes, so the caller that copies it into the library item now receives the preserved text.

A test should open the dialog for an item with a known description, type a different description, and trigger the re-initialisation. It should then assert that getDescription returns the typed text. A second test should assert that an untouched dialog still returns the item's stored description.

@@ -377,6 +377,12 @@
         boolean miniReview = BAppLibrary.iterationFlag;
         int tmpValRes;
         String name = null, version = null;
+        // keep a description the user has already typed when the dialog is re-initialised
+        String keptDescription = descriptionPane.getText();
+        if (keptDescription == null || keptDescription.trim().length() == 0
+                || keptDescription.equals(((BILibItem) item).getDescription())) {
+            keptDescription = null;
+        }
 
         editButton.setVisible(false);
         moveUpButton.setVisible(false);
@@ -532,6 +538,10 @@
             descriptionPane.setText(((BILibItem) item).getDescription());
             itemVersionField.setText(version);
             itemNameField.setEnabled(false); //can't modify the name on save
+        }
+        //restore the user's own description over the one taken from the item
+        if (keptDescription != null) {
+            descriptionPane.setText(keptDescription);
         }
         int i = 0;
         if (attachmentOrds != null && attachmentOrds.length > 0) {
